The token-server test pins only one chunk case: a reply just over 8K with a Korean character split across the first boundary. A body of exactly one chunk, a body one byte past a chunk, and a body that crosses a second boundary are never exercised, so an off-by-one in the service's read loop could go unnoticed. Adding such a case today means copying the whole fake-server setup. The wanted outcome is a reusable way to serve an arbitrary reply body, and new cases that check these chunk sizes come back whole.

The token-server test in sessionTokensAndLegacyComeFromTheTokenServer ends with a hand-built server. It binds a ServerSocket on port 0 and starts a thread that accepts one connection and discards up to 256 bytes of request. It then writes 208 zero bytes, a four-byte length from writeInt, and the body. The test passes the server's port to processData and expects the body back, decoded as EUC-KR.

The body used there is 8191 ASCII letters followed by three Korean characters. In EUC-KR each of those characters is two bytes, so the first one straddles the boundary between an 8192-byte chunk and the next. That is a good case, but it is the only one. Nothing checks a reply that fills one chunk exactly. Nothing checks a reply that leaves a single byte for a second read, or one that needs a third read.

Those sizes are where a chunked read loop usually breaks. A loop that reads 8192 bytes at a time can handle 8192 + 5 bytes and still fail at exactly 8192, by waiting for more data or by looping once too often. It can also fail at 8193 by dropping the last short read. It can also work for two chunks and reset a partial multibyte character only on the first boundary. The existing case cannot tell these apart.

The reason no more cases exist is probably that the fake server is written inline, fifteen lines of thread and socket code tied to one body. So I move that setup into a helper that takes the body bytes, starts the one-shot server and returns the ServerSocket for the caller to close. A second helper, served, opens that server in a try-with-resources block, calls processData with "127.0.0.1:" plus the port plus "|00", and returns the result. The existing assertion then becomes assertEquals(text, served(s, body)). It still checks the same thing: the 8194-character text must come back whole.

I keep the reply layout as it is: 200 + 8 zero bytes, writeInt, then the body. The helper only moves these writes. The comments about port 0, the discarded request and the header layout move with them. The empty catch of IOException stays too, since a failure in the server thread shows up as a wrong or missing result in the test thread anyway.

I considered a parameterized test or a loop over sizes. But each size here needs its own explanation of why it matters, and the file already states the reason for many checks in a comment above them. Separate assertions with a comment each fit that style better. A generic helper in TestSupport is also possible. The reply layout is specific to this service's token server, though, so it belongs next to the tests that use it.

The new test, longRepliesFromTheTokenServerComeBackWhole, checks three bodies. The first is "b" repeated 8192 times, exactly one chunk. Encoded as EUC-KR that is 8192 bytes, so the expected result is the same 8192-character string. The second is "c" repeated 8193 times, one byte more, so the second read returns a single byte. The third crosses two boundaries: 8191 letters put the first byte of 홍 at index 8191 and its second byte at 8192. Another 8190 letters fill indices 8193 to 16382. Then 길 takes 16383 and 16384, splitting the second boundary, and 동 follows. The total is 16387 bytes, read in three chunks, and the expected value is the original string.

Today these bodies cannot be served without copying the server block three more times. With the helper, each is one line. The first body gives back the 8192 b's only if the loop stops when the declared length is reached. The third gives back 홍 and 길 intact only if bytes are gathered across every boundary before decoding, and not just across the first.

Each served call makes its own server on a free port, and the try-with-resources in served closes it even if processData throws. So the cases do not interfere with each other, and none of them touches the stand-in's fixed token server on 10002. The server thread accepts exactly one connection, which matches one processData call per served call.

The lambda in the helper captures the server and the body. Both are effectively final because the helper assigns each only once. No new imports are needed: ServerSocket, Socket, DataOutputStream and IOException are already imported for the inline version. The new test declares throws Exception because getBytes with a charset name throws a checked exception, just as the existing test does.

I also widen the file's opening comment. It says the tests cover replies from a token server, and it should now say that replies of one, two and three 8K chunks are covered. No other comment turns false: the text and body comments in the old test still describe the same first-boundary split, and the comment "The whole body has to come back, decoded as EUC-KR, across both chunks" still sits above the assertion it describes.

No existing check is removed or loosened. The old assertion keeps its body and expected text and only reaches the server through the helper. The new assertions pin three more sizes of the same contract: processData returns the full body named by the length field, decoded as EUC-KR.

@@ -1,7 +1,8 @@
 /*
  * Drives EamService through the calls a portal page makes: initialize from settings, a request or
  * Base64 tokens, password login that fills the HttpSession, token and legacy decoding, replies
- * from a token server, role-bit checks and gateway queries. Each service gets a mocked request and
+ * from a token server (including replies of one, two and three 8K chunks), role-bit checks and
+ * gateway queries. Each service gets a mocked request and
  * session from TestSupport. Failure checks read getErrorString right after the failing call.
  * apiLog captures EamApi's debug output for the checks on what was sent and logged.
  */
@@ -238,24 +239,8 @@
 		// 8191 single-byte characters put the first byte of the first Korean character at the last
 		// position of an 8192-byte chunk and its second byte at the start of the next chunk.
 		byte[] body = text.getBytes("EUC-KR");
-		// Port 0 lets the system choose a free port, which is read back with getLocalPort.
-		try (ServerSocket server = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					// Reads and discards the request, up to 256 bytes.
-					socket.getInputStream().read(new byte[256]);
-					DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-					// The reply layout: 208 zero bytes of header, a four-byte big-endian length
-					// from writeInt, then the body bytes.
-					out.write(new byte[200 + 8]);
-					out.writeInt(body.length);
-					out.write(body);
-				} catch (IOException e) {
-				}
-			}).start();
-			// The whole body has to come back, decoded as EUC-KR, across both chunks.
-			assertEquals(text, s.processData("127.0.0.1:" + server.getLocalPort() + "|00"));
-		}
+		// The whole body has to come back, decoded as EUC-KR, across both chunks.
+		assertEquals(text, served(s, body));
 	}
 
 	@Test
@@ -385,6 +370,22 @@
 	}
 
 	@Test
+	public void longRepliesFromTheTokenServerComeBackWhole() throws Exception {
+		EamService s = new EamService();
+		// Exactly one 8K chunk: the read has to stop at the declared length instead of waiting for
+		// a second chunk.
+		String exact = "b".repeat(8192);
+		assertEquals(exact, served(s, exact.getBytes("EUC-KR")));
+		// One byte past a chunk leaves a single byte for the second read.
+		String oneMore = "c".repeat(8193);
+		assertEquals(oneMore, served(s, oneMore.getBytes("EUC-KR")));
+		// Three chunks: 8191 letters split the first Korean character across the first boundary,
+		// and 8190 more letters split the second one across the boundary at 16384 bytes.
+		String twoSplits = "a".repeat(8191) + "홍" + "a".repeat(8190) + "길동";
+		assertEquals(twoSplits, served(s, twoSplits.getBytes("EUC-KR")));
+	}
+
+	@Test
 	public void mainWithOneAsksTheGatewayForALegacy() {
 		// The call to main shows only in EamApi's log, so the check matches the logged request
 		// body.
@@ -410,4 +411,34 @@
 		}
 		return log.toString();
 	}
+
+	/**
+	 * Starts a one-shot token server that reads the request and answers with the given body. The
+	 * caller closes the returned socket.
+	 */
+	private static ServerSocket tokenServer(byte[] body) throws IOException {
+		// Port 0 lets the system choose a free port, which is read back with getLocalPort.
+		ServerSocket server = new ServerSocket(0);
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				// Reads and discards the request, up to 256 bytes.
+				socket.getInputStream().read(new byte[256]);
+				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+				// The reply layout: 208 zero bytes of header, a four-byte big-endian length from
+				// writeInt, then the body bytes.
+				out.write(new byte[200 + 8]);
+				out.writeInt(body.length);
+				out.write(body);
+			} catch (IOException e) {
+			}
+		}).start();
+		return server;
+	}
+
+	/** what processData returns when a one-shot token server replies with body */
+	private static String served(EamService s, byte[] body) throws IOException {
+		try (ServerSocket server = tokenServer(body)) {
+			return s.processData("127.0.0.1:" + server.getLocalPort() + "|00");
+		}
+	}
 }
